The tests for the details section and the booking link claim more than they check. The first says a tour always has details, but its only tour carries texts, so a rule that looked at texts would still pass. On the booking side, only a link without a scheme is tried. Nothing covers a link that already starts with http://, or an offer with no booking link at all. Please cover these cases, along with a POI that has business hours beside its ordinary texts. Separate the rules so a failure shows which one broke, and keep every existing check.

The first test mixes two rules. It reads a tour and several POIs, then asserts on all of them in sequence. Because JUnit stops at the first failed assertion, a broken tour rule hides whatever the POI assertions would have said. The booking test has the same shape: the scheme handling, the empty link and the POI share one method, and a wrong scheme means the two assertNull checks never run. Giving each rule its own method fixes that without touching what is asserted.

The larger weakness is the word "always" in the tour name. The only tour fixture has a texts object with a short text, so hasInfo could return true because of the texts and not because of the type. If someone changed the rule to require texts for every object, tour 1001 would still pass. A tour with only an id, a type and a title settles it: for 1002 the expected answer is true, and the only thing left to justify it is that it is a tour. That contrasts well with POI 2004, which has the same three fields and must give false.

For POIs, the present fixtures keep the two kinds of text apart. 2002 has short and long texts and gets no details, while 2003 has business hours alone and does. Neither shows what happens when both occur in one object, which is probably the usual shape of real content. A POI with short, long and businessHours should give true, because the ordinary texts do not count for it but must not count against it either. I keep fee and open times in the POI method name, since that is the rule as already stated. I add no fixtures for those two, because their JSON field names must match the SDK mapper and would have to be checked first.

The booking test passes www.example.org/book and expects http://www.example.org/book as the first element of the pair. That proves a scheme is put in front, but not that the helper looks before doing so. An implementation that always prepended would satisfy the present assertion and turn http://www.example.org/book into http://http://www.example.org/book. Under the new cases that input must come back exactly as it went in. I stay with http here; whether https links get the same treatment is a separate expectation that these tests do not state.

Both scheme cases need the same steps: build an offer, ask for the booking, compare the link. I put them in a small assertion helper that takes the expected link and the raw one, so each case reads as a single line. The helper checks first that the pair is not null and names the link in the message. At present a null result would surface as a NullPointerException on booking.first, which says little about the cause. The helper still goes through read, so the raw link must not contain an apostrophe, and neither value does.

The empty link is already expected to give null, but an offer with no bookingUrl field is a different input. The mapper most likely leaves such a property null, and a helper that only tested for an empty string would then throw instead of returning null. Offer 6003 has no booking field and must give null, next to the empty link of 6002 and POI 2002, which keep their assertions.

I considered a parameterized runner, but the class already runs under Robolectric, and a handful of cases does not justify changing that. The new expectations for the tour without texts, the link with a scheme and the missing field follow from the rules the tests already name, so OoiDetailedUtils probably meets them today. That still has to be confirmed by running them, and if one fails, the helper is what needs attention, not the expectation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,30 +35,55 @@
         return ObjectMappers.getSharedMapper().readValue(singleQuoted.replace('\'', '"'), OoiDetailed.class);
     }
 
+    /** Reads an offer with the given raw booking link and checks the link its booking opens. */
+    private static void assertBookingLink(String expected, String bookingUrl) throws Exception {
+        OoiDetailed offer = read("{'id':'6001','type':'offer','title':'Ski weekend','bookingUrl':'" + bookingUrl + "'}");
+
+        Pair<String, String> booking = OoiDetailedUtils.getBookingInfo(offer);
+        assertNotNull("No booking for " + bookingUrl, booking);
+        assertEquals(expected, booking.first);
+    }
+
     @Test
-    public void tourAlwaysHasDetailsWhileAPoiNeedsFeeHoursOrOpenTimes() throws Exception {
+    public void tourAlwaysHasDetails() throws Exception {
         OoiDetailed tour = read("{'id':'1001','type':'tour','title':'Fichtelberg loop','texts':{'short':'Loop'}}");
+        // Without any texts only the type is left to earn the details section.
+        OoiDetailed tourWithoutTexts = read("{'id':'1002','type':'tour','title':'Ridge walk'}");
+
+        assertTrue(OoiDetailedUtils.hasInfo(tour));
+        assertTrue(OoiDetailedUtils.hasInfo(tourWithoutTexts));
+    }
+
+    @Test
+    public void poiNeedsFeeHoursOrOpenTimes() throws Exception {
         // Short and long texts alone are not enough for a POI: the assertion below expects no
         // details section for it.
         OoiDetailed plainPoi = read("{'id':'2002','type':'poi','title':'Weather station','texts':{'short':'Station','long':'Old'}}");
         OoiDetailed poiWithHours = read("{'id':'2003','type':'poi','title':'Lookout tower','texts':{'businessHours':'9-17'}}");
         // A POI with no texts object at all must still be handled, and it reports no details.
         OoiDetailed poiWithoutTexts = read("{'id':'2004','type':'poi','title':'Basalt columns'}");
+        // Ordinary texts do not count for a POI, but they must not hide its business hours either.
+        OoiDetailed poiWithAllTexts = read("{'id':'2005','type':'poi','title':'Mining museum','texts':{'short':'Museum','long':'Old','businessHours':'10-16'}}");
 
-        assertTrue(OoiDetailedUtils.hasInfo(tour));
+        assertTrue(OoiDetailedUtils.hasInfo(poiWithAllTexts));
         assertFalse(OoiDetailedUtils.hasInfo(plainPoi));
         assertTrue(OoiDetailedUtils.hasInfo(poiWithHours));
         assertFalse(OoiDetailedUtils.hasInfo(poiWithoutTexts));
     }
 
     @Test
-    public void offerBookingGetsAnHttpSchemeAndEmptyLinksCountAsNone() throws Exception {
-        OoiDetailed offer = read("{'id':'6001','type':'offer','title':'Ski weekend','bookingUrl':'www.example.org/book'}");
+    public void offerBookingGetsAnHttpSchemeOnlyWhenItHasNone() throws Exception {
+        assertBookingLink("http://www.example.org/book", "www.example.org/book");
+        assertBookingLink("http://www.example.org/book", "http://www.example.org/book");
+    }
+
+    @Test
+    public void emptyOrMissingLinksCountAsNoBooking() throws Exception {
         OoiDetailed emptyLink = read("{'id':'6002','type':'offer','title':'Spa day','bookingUrl':''}");
+        OoiDetailed missingLink = read("{'id':'6003','type':'offer','title':'Hut night'}");
         OoiDetailed poi = read("{'id':'2002','type':'poi','title':'Weather station'}");
 
-        Pair<String, String> booking = OoiDetailedUtils.getBookingInfo(offer);
-        assertEquals("http://www.example.org/book", booking.first);
+        assertNull(OoiDetailedUtils.getBookingInfo(missingLink));
         assertNull(OoiDetailedUtils.getBookingInfo(emptyLink));
         assertNull(OoiDetailedUtils.getBookingInfo(poi));
     }
